A response envelope can carry a status result (field 6) or a timestamp (field 5), and mergeFrom already decodes both. But nothing outside the class can tell whether they arrived or read them. Only fields 2 and 4 can be read. A caller that gets neither a club detail nor a club list cannot see the status the server sent instead. Callers need to be able to read those two fields.

Today mergeFrom handles tag 42 by building a TimestampMessage, setting hasFifth and storing it in fifth. Tag 50 does the same for a StatusResultWrapper in sixth. writeTo and computeSerializedSize also respect both flags, so the fields round-trip correctly. The gap is on the reading side. The only public readers are hasSecond/getSecond and hasFourth/getFourth, and the class comment says so. The response handler in the friends service checks hasFourth and then hasSecond. An envelope holding only a status result therefore falls through both branches, and the decoded status stays locked in a private field.

I want to expose fields 5 and 6 the same way fields 2 and 4 are exposed: a has method returning the flag and a get method returning the stored message. One option is a single method that returns the status or null. Another is to make the fields public. I reject both. The existing pair pattern keeps presence and value separate. It matches the rest of the class, and callers already know that shape from hasSecond and hasFourth. I am adding no setters for 5 and 6, because nothing needs to build envelopes carrying them. The class comment's claim that fields 5 to 10 are filled only by mergeFrom stays true. The comment sentence listing which fields have has/get methods does need to name 5 and 6 now.

For edge cases, a present but empty message still counts as present. Take the input bytes 50, 0, which is field 6 with length zero. Today the bytes decode into hasSixth true and an empty StatusResultWrapper, and a caller sees nothing. With the new methods, hasSixth() returns true and getSixth() returns that empty instance, not null. For input 42 followed by a valid TimestampMessage body, hasFifth() becomes true and getFifth() returns the parsed timestamp. An envelope from the default constructor returns false and null for both. If field 6 appears twice, the getter returns the later message, because each occurrence replaces the previous one.

Nothing else in the class changes. Parsing, writing, sizes and the existing accessors behave as before, so the current caller compiles and gets the same results. Whether the friends service should then branch on hasSixth is a separate decision for that caller.

A test should parse the bytes 50, 0 and assert that hasSixth() is true, getSixth() is non-null, and hasFifth() is false. It should also check that a fresh envelope reports false and null for both new pairs.

@@ -3,8 +3,8 @@
  * has-flag, and converts them to and from protocol buffer wire format. mergeFrom decodes whichever
  * fields appear, and writeTo emits the present ones in field order. computeSerializedSize sums the
  * same set and caches it for getSerializedSize. Fields 1 and 3 are set through setFirst and
- * setThird, and fields 2 and 4 are read through their has and get methods. Within this class,
- * fields 5 to 10 are filled only by mergeFrom.
+ * setThird, and fields 2, 4, 5 and 6 are read through their has and get methods. Within this
+ * class, fields 5 to 10 are filled only by mergeFrom.
  */
 package unnamed;
 
@@ -285,6 +285,33 @@
         return fourth;
     }
 
+    /**
+     * True once mergeFrom has read field 5; getFifth returns null until then.
+     */
+    public final boolean hasFifth()
+    {
+        return hasFifth;
+    }
+
+    public final TimestampMessage getFifth()
+    {
+        return fifth;
+    }
+
+    /**
+     * True once mergeFrom has read field 6, even if the status message was empty; getSixth
+     * returns null until then.
+     */
+    public final boolean hasSixth()
+    {
+        return hasSixth;
+    }
+
+    public final StatusResultWrapper getSixth()
+    {
+        return sixth;
+    }
+
     private int memoizedSize;
     private boolean hasFirst;
     private ClubInfoDetailRequest first;
